This armor set has no helmet. The class declares a holder for a helmet and the material already carries a head reduction of 2, but only the chest, legs and boots are ever created. The helmet holder therefore stays null, and players can never complete the set.

Please add a helmet to the set. It should use the same material, creative tab and naming scheme as the other three pieces, and it needs an inventory model like them. The existing pieces must keep their names, stats and models.

At present initElements builds one ArmorMaterial named STROJCIENIA with reductions {1, 4, 5, 2}. It then queues three suppliers, one each for CHEST, LEGS and FEET. Each supplier builds an ItemArmor with a translation key and registry name that are the same string, and puts it in the TabZbroje tab. registerModels then binds inventory models to body, legs and boots.

The class also declares a helmet field bound to "gothiccraftmod:strojcieniahelmet". Nothing ever registers an item under that name, so Forge leaves the field null. The material was built with a head reduction, since index 3 of the array is the HEAD slot and holds 2, yet that value is never used. The header comment even describes the set as only chest, legs and boots. The holder and the material both suggest the helmet was meant to be part of the set and was left out.

The smallest fix would be a fourth copy of the long builder lambda and a fourth copy of the model line. Each of those lambdas already repeats its name twice, so the registry name, the translation key and the model path have to stay in step by hand. A fourth copy makes it one more place to get wrong. Instead, I will route every piece through one private helper, addPiece. It takes the material, the slot and the name, and it queues the same builder chain the lambdas use today, with the name used for both the key and the registry name. A matching client-only helper, registerPieceModel, builds the ModelResourceLocation from "gothiccraftmod:" plus the name and the "inventory" variant. After that, each piece is a single line in each method.

The lambda inside addPiece captures the method parameters, which are effectively final. It therefore behaves like the old lambdas that captured the local armormaterial. The model helper is marked SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only.

Take the new helmet as an example. The slot is HEAD and the reduction is 2. The vanilla durability base for the head slot is 11, so with factor 10 the helmet has 110 durability, next to 130, 150 and 160 for the other pieces. Its enchantability is 10 and its toughness is 1.0. Because it is not the legs, ItemArmor will probably draw it from the same first texture layer as the chest and boots. That means it needs no new texture name in the material.

The existing pieces keep their values. The boots still come from FEET with reduction 1 and durability 130, under the registry name "strojcieniaboots" and the same model location string as before. The only visible difference is queue order, since the helmet is queued first. In 1.12, items are saved by registry name, so this order should not matter to existing worlds. A world that loads the mod again simply gains a new item.

I will update the header comment and the durability comment so they describe four pieces. The inline comment about the shared material will now refer to addPiece. The comment in registerModels about keeping the registry name, the holder annotation and the model location in step still holds. Outside this class, an item model JSON and a lang entry for strojcieniahelmet probably still need to be added, or the helmet will show the missing model and a raw key. That has to be checked in the assets.

A test, or a quick check in a dev client, should confirm four things. ItemStrojcienia.helmet is non-null after registration. Its armorType is HEAD. Its damageReduceAmount is 2 and its max damage is 110. The other three holders still resolve to their old slots and reductions.

@@ -1,7 +1,7 @@
 /*
- * Defines chest, leg and boot armor that share one material. The pieces are queued as suppliers
- * during initElements and given inventory models on the client once Forge has filled the static
- * holders. No piece overrides any behavior, so all three act as plain ItemArmor.
+ * Defines helmet, chest, leg and boot armor that share one material. The four pieces are queued as
+ * suppliers during initElements and given inventory models on the client once Forge has filled the
+ * static holders. No piece overrides any behavior, so all four act as plain ItemArmor.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -37,14 +37,22 @@
 	@Override
 	public void initElements() {
 		// Uses the same numbers as the material in ItemPrzepaskanowicjusza, but with its own enum
-		// constant and texture. Reductions {1, 4, 5, 2} give the boots 1, legs 4 and chest 5, and
-		// factor 10 gives them 130, 150 and 160 durability.
+		// constant and texture. Reductions {1, 4, 5, 2} give the boots 1, legs 4, chest 5 and
+		// helmet 2, and factor 10 gives them 130, 150, 160 and 110 durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STROJCIENIA", "gothiccraftmod:lekki_pancerz_cienia__", 10, new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
-		// The three lambdas capture this one material, so the pieces share enchantability 10,
-		// toughness 1.0 and the same durability factor.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("strojcieniabody").setRegistryName("strojcieniabody").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("strojcienialegs").setRegistryName("strojcienialegs").func_77637_a(TabZbroje.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("strojcieniaboots").setRegistryName("strojcieniaboots").func_77637_a(TabZbroje.tab));
+		// Every piece goes through addPiece with this one material, so all four share enchantability
+		// 10, toughness 1.0 and the same durability factor. The helmet uses the same texture layer
+		// as the chest and boots.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, "strojcieniahelmet");
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, "strojcieniabody");
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, "strojcienialegs");
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, "strojcieniaboots");
+	}
+
+	// Queues one piece whose translation key and registry name are both the given name, so the
+	// name passed here must match the holder annotation and the model location.
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,8 +60,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each location pairs the piece's registry name with the inventory variant. A renamed
 		// registry name needs the same change here and in the holder annotation.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:strojcieniabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:strojcienialegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:strojcieniaboots", "inventory"));
+		registerPieceModel(helmet, "strojcieniahelmet");
+		registerPieceModel(body, "strojcieniabody");
+		registerPieceModel(legs, "strojcienialegs");
+		registerPieceModel(boots, "strojcieniaboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("gothiccraftmod:" + name, "inventory"));
 	}
 }
